The registration screen already contains code meant to step back through the pages the user has visited before closing. Nothing ever turns that mode on, so back always closes the screen. On a multi-page sign-up flow, one press of back throws the user out of the whole form. A launching screen should be able to opt in to history-aware back navigation when it opens this screen. Without that choice the behaviour must stay as it is today, with back closing at once. Callers also need a tidy way to build the launch intent.

The flag `backToWebHistory` is a private boolean with no initialiser. Nothing in the activity assigns it, so it is always false. Both `onClick` (for `img_activity_left` and `rl_left`) and `onKeyDown` (for `KEYCODE_BACK`) test it. Their nested `if`/`else` therefore always takes the outer else branch and calls `finish()`. The `webView.canGoBack()` / `webView.goBack()` path exists in two places and can never run. The field's own comment describes a behaviour that no caller can reach.

The need is an option, not a fix. A launcher should be able to say "walk the web history before closing". The activity already reads its input from the intent: `readUrlExtra` pulls the `"url"` extra. So the natural switch is a second, optional intent extra. I will read it in the same place and name it `backToWebHistory` after the field. `getBooleanExtra(..., false)` gives a missing extra the value false. That keeps every current launch behaving exactly as it does now. LoginActivity builds its intent with `setClass` and probably puts only the URL. It keeps getting a screen that closes on the first back press.

I considered a public setter or a static default instead of an extra. A setter cannot be called before `onCreate` on an activity that the system creates. A static default would leak between launches. An intent extra is per launch, survives recreation because the intent is kept, and matches how the URL arrives.

Because the method now reads more than the URL, I am renaming it from `readUrlExtra` to `readIntentExtras` and updating its single call in `onCreate`. It is private, so no other file depends on the name. The ordering comment in `onCreate` says "the URL, then the views"; I am changing it to "the extras". The requirement that this runs before `setupWebView` still holds, because `loadUrl(url)` needs the value.

I am also exposing the two keys as public constants, `EXTRA_URL` (value `"url"`, unchanged) and `EXTRA_BACK_TO_WEB_HISTORY`. With them, callers can stop spelling raw strings. I am adding a small static `createIntent(Context, String, boolean)` that fills in both. It uses `Intent` and `Context`, which are already imported. This is additive. LoginActivity's existing `setClass` plus its own `"url"` extra keeps working, because the key string has not changed. StartTest, which reaches the activity through a `next(RegisterActivity.class)` helper, probably starts it without the new extra and so sees the default.

The back logic is duplicated word for word in `onClick` and `onKeyDown`. Now that the branch can actually run, two copies are a real risk of drifting apart. I am folding them into one private `navigateBack()`, which both handlers call. The nested condition also collapses. "Flag set and history available" goes back; every other case finishes. That is the same truth table as the two nested ifs, just flatter.

The close controls (`img_activity_right`, `rl_right`) are left alone. They always finish, whatever the history, and the comment above them says so. That gives the user a way out of a deep flow in one tap when history mode is on. `onKeyDown` still returns true after handling back, so the default back handling does not finish a second time. Other keys still fall through to `super.onKeyDown`.

Here is what happens with an intent that only has `"url"`. Today, pressing back anywhere calls `finish()`. After the change, `getBooleanExtra` yields false, `navigateBack` takes the else branch, and `finish()` runs. The outcome is identical. Now take an intent with `backToWebHistory` set to true, where the user has moved from the first form page to a second one. Today back still finishes, because the extra is ignored and the field stays false. After the change, `canGoBack()` is true, so the first press returns to the first page. A second press finds no history and finishes.

There is an interaction with the error handling to check. After `onReceivedError` the WebView is `GONE` and `loadFailed` is true. If history mode is on and the user presses back, `goBack()` starts a new navigation. `onPageStarted` clears `loadFailed`, and `onPageFinished` sets the view `VISIBLE` again. So backing out of a failed page restores the previous one instead of leaving a blank screen. If the very first load fails there is no history, and back simply finishes, as before.

The loading dialog and the 30-second timer only cover the initial load and are untouched. History navigation does not re-show the dialog. After a normal first load the dialog is dismissed but not nulled, so `isShowing()` is false when the timer fires, whether or not the user has gone back since. The header comment on the class says the controls walk history "only while backToWebHistory is true". I am extending that comment to say the caller enables it with the optional boolean extra, and that without it back closes at once.

A test should cover three cases. With no extra, back finishes the activity even after a second page has loaded. With the extra true and two pages loaded, the first back keeps the activity alive and the WebView returns to the first URL, and the second back finishes. The close button finishes immediately in both modes. `createIntent` should be checked for the right component and for both extras carrying the values passed in.

@@ -5,7 +5,8 @@
  * WebViewClient callbacks share loadingDialog and loadFailed with that timer. A finished or failed
  * load dismisses the dialog, an error hides the WebView, and a dialog still showing when the timer
  * fires closes the screen. The back key and the back button behave the same way: they walk WebView
- * history only while backToWebHistory is true.
+ * history only while backToWebHistory is true, which the caller turns on with the optional
+ * "backToWebHistory" boolean extra. Without it back closes the screen at once.
  */
 package com.melbevex.gx.ipioffice.activity;
 
@@ -59,8 +60,21 @@
 	private Context context = this;
 
 	/**
+	 * Intent extra holding the page to load. Callers that build the intent by hand use this same
+	 * key.
+	 */
+	public static final String EXTRA_URL = "url";
+
+	/**
+	 * Optional boolean intent extra. When true, back walks the web history before closing the
+	 * screen. A missing extra counts as false, which finishes the screen straight away.
+	 */
+	public static final String EXTRA_BACK_TO_WEB_HISTORY = "backToWebHistory";
+
+	/**
 	 * When true, back first steps to the previous web page and finishes only once there is no
-	 * history. onClick and onKeyDown both read it.
+	 * history. readIntentExtras sets it from EXTRA_BACK_TO_WEB_HISTORY, and navigateBack, used by
+	 * both onClick and onKeyDown, reads it.
 	 */
 	private boolean backToWebHistory;
 
@@ -170,10 +184,26 @@
 	}
 
 	/**
-	 * Must run before setupWebView, which passes this value to loadUrl.
-	 */
-	private void readUrlExtra() {
-		url = getIntent().getStringExtra("url");
+	 * Must run before setupWebView, which passes url to loadUrl. Also reads whether back should
+	 * walk the web history; a missing extra leaves it false.
+	 */
+	private void readIntentExtras() {
+		Intent intent = getIntent();
+		url = intent.getStringExtra(EXTRA_URL);
+		backToWebHistory = intent.getBooleanExtra(EXTRA_BACK_TO_WEB_HISTORY,
+				false);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page. With backToWebHistory true the
+	 * back key and the back button step through the pages visited before closing.
+	 */
+	public static Intent createIntent(Context context, String url,
+			boolean backToWebHistory) {
+		Intent intent = new Intent(context, RegisterActivity.class);
+		intent.putExtra(EXTRA_URL, url);
+		intent.putExtra(EXTRA_BACK_TO_WEB_HISTORY, backToWebHistory);
+		return intent;
 	}
 
 	@SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
@@ -245,6 +275,19 @@
 		webView.loadUrl(url);
 	}
 
+	/**
+	 * Shared back handling for the back button and the back key. With backToWebHistory set it
+	 * steps to the previous page while there is one; otherwise, or once the history is used up,
+	 * it finishes the screen.
+	 */
+	private void navigateBack() {
+		if (backToWebHistory && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The left icon and its surrounding layout share one case, so a tap on either counts as
@@ -252,15 +295,7 @@
 		switch (v.getId()) {
 		case R.id.img_activity_left:
 		case R.id.rl_left:
-			if (backToWebHistory) {
-				if (webView.canGoBack()) {
-					webView.goBack();
-				} else {
-					finish();
-				}
-			} else {
-				finish();
-			}
+			navigateBack();
 			break;
 		// Close always finishes the screen, whatever the web history.
 		case R.id.img_activity_right:
@@ -276,9 +311,9 @@
 		setContentView(R.layout.activity_register);
 		// Registered with ActivityStackManager here and removed again in onDestroy.
 		ActivityStackManager.getInstance().pushActivity(this);
-		// Order matters: the URL, then the views (webView, dialog, timer), then the settings and
-		// the load.
-		readUrlExtra();
+		// Order matters: the extras, then the views (webView, dialog, timer), then the settings
+		// and the load.
+		readIntentExtras();
 		initViews();
 		setupWebView();
 	}
@@ -296,15 +331,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (backToWebHistory) {
-				if (webView.canGoBack()) {
-					webView.goBack();
-				} else {
-					finish();
-				}
-			} else {
-				finish();
-			}
+			navigateBack();
 			// Returning true consumes the back key, so the default back handling does not also
 			// finish the activity.
 			return true;
